The compliance report for a target says how many additional patches there are, but not which ones. Someone who reads a count of 3 has to look up the patches elsewhere before acting on it. Let a report entry also carry the identifiers of those patches, in the order given, under the JSON key additionalPatches. It should be possible to supply them all at once or one at a time. When identifiers are present, additionalPatchCount must match them. Entries without identifiers must serialise exactly as today, and an empty list must stay distinct from no list.

The report entry holds additionalPatchCount as a boxed Integer and hands it back untouched from its getter. That number is all the entry says about additional patches. The field comment takes care to separate null from 0, so the class already distinguishes an unknown count from a count of none, but it has nowhere to put the identity of a single patch. A front end that wants to show the patches behind the number needs another source for them.

The need is therefore for a companion value: an ordered list of patch identifiers. I use strings, because an identifier is only displayed or passed on here and nothing in this class does arithmetic with it. The list sits directly beside the count it explains, and its name follows the count's name, so the two keys read as a pair in the JSON.

The main compatibility question is what happens to entries that never receive a list. The class already has a pattern for an optional value: isDatapatchApplied carries a JsonInclude annotation with NON_NULL and disappears from the output while it is null. I apply the same annotation to the new list. An entry whose producer knows nothing of it keeps its present set of keys, and a client that is strict about unknown keys meets the new one only once a producer begins to fill it.

I choose NON_NULL over NON_EMPTY deliberately. An empty list is a real answer, namely that the patches were collected and there are none, whereas null says they were not collected. NON_EMPTY would drop both and blur a distinction that the count comment already makes between null and 0. With NON_NULL the empty case is written as an empty array next to a count of 0.

Next comes the relation between the count and the list. If both were stored independently, a producer could set a count of 3 and list two patches, and the response would contradict itself. I could make the list setter overwrite the stored count, but then the result would depend on the order of the calls: a later setAdditionalPatchCount would bring the mismatch back. Deriving the number in the getter avoids that, because it looks at the list at the moment of reading, whatever was called first.

The derivation applies only while a list is present. Take an entry on which setAdditionalPatchCount(3) is called and nothing else. Today getAdditionalPatchCount gives 3, and with the new getter the list is null, so the stored value 3 is still returned and no additionalPatches key is written. An entry on which the count is never set gives null in both cases. Existing producers thus see no difference.

Now take an entry that gets setAdditionalPatchCount(3) and then the two identifiers "1001" and "1002". Today only the 3 can be recorded, and the identifiers have no place to go. With the change the getter answers 2, and the JSON holds the two identifiers in that order. The stored 3 is not erased. If the list is later set back to null, the getter gives 3 again, which fits the way null drops isDatapatchApplied from the output.

Supplying the patches needs two routes. A producer that already has a collection hands it over whole, while one that walks through result rows probably meets the patches one by one and would otherwise have to keep its own temporary list for every target. A method that appends one identifier, and creates the list on first use, covers the second case. Its name starts with add, so Jackson's bean naming does not take it for a property, and it brings no extra key into the JSON.

Having an append method affects how the whole-list setter must behave. If the setter kept the caller's own list, appending to it would change that caller's data, and it would fail outright on a fixed-size list such as the one Arrays.asList returns. So the setter copies into a new ArrayList and passes null through as null. The getter returns the held list plainly, in keeping with the other getters. Even if a caller alters that list, the count follows, because it is read from the size each time.

I do not remove duplicates or reject odd identifiers. The entry holds what it is given, and silently dropping an item would make the count disagree with what the producer supplied. If a query can yield the same patch twice for one target, the producer is the right place to settle that, and this still has to be checked when one starts to fill the list.

Several comments need to move with the behaviour. The header says that the class only stores values and computes nothing itself, which stops being true once the count can come from the list. The comment on isDatapatchApplied says it is omitted while null unlike the other fields, and it also refers to its setter as the one at the end; the new accessors go after it, so both remarks need rewording. The comment on the count should say that the field holds the number as set and that the getter may answer differently.

Tests should pin down the serialised form as well as the accessors. An entry without a list must have no additionalPatches key and must keep its set count, including null. An empty list must give an empty array and a count of 0. Two patches alongside a set count of 3 must give 2, whichever call comes first. Appending after handing over an Arrays.asList value must succeed and leave the caller's list alone. Reading the JSON back should restore the list in order.

@@ -1,12 +1,17 @@
 /*
  * Extends the target summary with one target's patch compliance against a gold image. It records
  * the image and its version, whether the image and the non-current version are up to date, the
- * compliance text, the current version name, an additional patch count and the maintenance status.
- * The class only stores values given through its setters and computes nothing itself.
+ * compliance text, the current version name, an additional patch count, optionally the patches
+ * behind that count, and the maintenance status.
+ * The class stores the values given to it. The one value it works out is the additional patch
+ * count, which follows the listed patches once they are given.
  */
 package oracle.sysman.db.restfulapi.goldimage.pojo.response;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TargetPatchComplianceReportSummary is a Plain Old Java Object, used to map the output patch recommendation report
@@ -34,14 +39,22 @@
     private String patchCompliance;
     private String currentVersionName;
     /**
-     * Boxed, so it can be null, which is distinct from a count of 0.
+     * Boxed, so it can be null, which is distinct from a count of 0. This is the count as set; the
+     * getter answers with the size of additionalPatches instead while that list is present.
      */
     private Integer additionalPatchCount;
+    /**
+     * Identifiers of the patches that additionalPatchCount counts, in the order they were given.
+     * Null means that they were not collected, and the key is then left out of the JSON output. An
+     * empty list means that there are none, and is written as an empty array.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<String> additionalPatches;
     private String targetMaintenanceStatus;
 
     /**
-     * Omitted from the JSON output while null, unlike the other fields here. The setter at the end
-     * accepts null, which drops it again.
+     * Omitted from the JSON output while null, like additionalPatches and unlike the other fields
+     * here. Its setter accepts null, which drops it again.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Boolean isDatapatchApplied;
@@ -115,7 +128,15 @@
         this.additionalPatchCount = additionalPatchCount;
     }
 
+    /**
+     * Gives the number of listed patches while additionalPatches is present, so that the count and
+     * the list in one response agree. Without a list it gives the count as it was set, which may
+     * be null.
+     */
     public Integer getAdditionalPatchCount() {
+        if (additionalPatches != null) {
+            return additionalPatches.size();
+        }
         return additionalPatchCount;
     }
 
@@ -158,4 +179,36 @@
     public Boolean getIsDatapatchApplied() {
         return isDatapatchApplied;
     }
+
+    /**
+     * Replaces the listed patches. The list is copied, so that addAdditionalPatch neither changes
+     * the caller's list nor fails on one of fixed size.
+     *
+     * @param additionalPatches the patch identifiers, or null to drop the list from the output and
+     *                          return to the count given through setAdditionalPatchCount
+     */
+    public void setAdditionalPatches(List<String> additionalPatches) {
+        if (additionalPatches == null) {
+            this.additionalPatches = null;
+        } else {
+            this.additionalPatches = new ArrayList<>(additionalPatches);
+        }
+    }
+
+    public List<String> getAdditionalPatches() {
+        return additionalPatches;
+    }
+
+    /**
+     * Appends one patch to the listed patches and starts the list if there is none yet. From then
+     * on the additional patch count is the number of listed patches, whatever count was set.
+     *
+     * @param patchId the identifier of the patch
+     */
+    public void addAdditionalPatch(String patchId) {
+        if (additionalPatches == null) {
+            additionalPatches = new ArrayList<>();
+        }
+        additionalPatches.add(patchId);
+    }
 }
